The sound player relies on bare values that readers cannot check. The MIDI and MPEG format codes are unexplained large decimal numbers. Player events are matched by string identity against literals, which only works while the platform passes the exact interned constants. The player should say what it means by name and match events by value, with MIME choice and release behaviour left as they are today.

`createPlayer` picks a MIME type by comparing the code from `ResourceLoader.typeOf` with 184549376 and 167772160. Written in decimal, these show nothing. In hex they are 0x0B000000 and 0x0A000000, which reads as a type tag in the top byte. Nothing in the method ties either number to a format except the MIME string on the same line. `playerUpdate` tests `event == "stopped"` and the like. The comment above it admits this only works because the listener constants happen to be these same literals. So the code depends on string interning instead of on the API's own names.

The identity test is the weaker of the two. The player record exists to block new sounds, and only `playerUpdate` and `stopPlayback` clear it. If an implementation delivers an event string that is equal but not the same instance, for example one built at runtime, then `playerUpdate` never clears `currentPlayer`. The player is not deallocated or closed there, and every later `play` returns early at the `currentPlayer != null` check until `stopPlayback` runs. Today, with a runtime-built "stopped", the condition is false and sound goes silent until the next `stopPlayback`. With value comparison against `PlayerListener.STOPPED`, `END_OF_MEDIA` and `ERROR`, the same event clears the record and releases the player. When the platform passes the constants themselves, as the spec intends, both forms behave the same. The constants already come with the imported `PlayerListener` interface, so this needs no new dependency.

I call `equals` on the constant, not on `event`, so a null event just fails to match, as it does today. I considered turning the chain into a switch, but this platform's Java has no string switch. The three `equals` calls, one per line, read well enough. The old comment about literals becomes false, so I replace it with one that states the intent.

For the format codes I add two private named constants, `FORMAT_MIDI` and `FORMAT_MPEG`, written in hex so the tag layout shows. They go just above `createPlayer`, their only user, and each gets a short doc comment. The values are the same: a resource whose `typeOf` is 184549376 still gets "audio/midi", 167772160 still gets "audio/mpeg", and any other code, 0 included, still falls back to "audio/x-wav". The MIME strings stay inline, since each is used once and already says what it is. The fields are private, so callers keep their names. `soundEnabled`, `vibrationEnabled`, `play`, `stopPlayback` and `release` are untouched, as the menu, dialog and game code expect.

A test should check that each of the two format codes, plus an unknown one, selects the same MIME type as before. It should also check that a `playerUpdate` call with a freshly built "endOfMedia" string clears the current player, so the next `play` starts a new sound. That second check is the case where the new code differs from the old.

@@ -28,6 +28,15 @@
     public static void setVibrationEnabled(boolean v) { vibrationEnabled = v; }
 
     /**
+     * Format code reported for a MIDI resource.
+     */
+    private static final int FORMAT_MIDI = 0x0B000000;
+    /**
+     * Format code reported for an MPEG audio resource.
+     */
+    private static final int FORMAT_MPEG = 0x0A000000;
+
+    /**
      * Picks a MIME type from the resource's format code, defaulting to WAV for any other code, and
      * turns any creation failure into an unchecked exception.
      */
@@ -35,9 +44,9 @@
         Player player = null;
         int format = ResourceLoader.typeOf(soundRes);
         String mime;
-        if (format == 184549376)      mime = "audio/midi";
-        else if (format == 167772160) mime = "audio/mpeg";
-        else                          mime = "audio/x-wav";
+        if (format == FORMAT_MIDI)      mime = "audio/midi";
+        else if (format == FORMAT_MPEG) mime = "audio/mpeg";
+        else                            mime = "audio/x-wav";
         try {
             InputStream in = ResourceLoader.openStream(soundRes);
             player = Manager.createPlayer(in, mime);
@@ -79,8 +88,10 @@
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
-        // Matches the listener event constants, which are these same string literals.
-        if (event == "stopped" || event == "endOfMedia" || event == "error") {
+        // Compares by value against the listener event constants, so an equal string always matches.
+        if (PlayerListener.STOPPED.equals(event)
+                || PlayerListener.END_OF_MEDIA.equals(event)
+                || PlayerListener.ERROR.equals(event)) {
             if (player == currentPlayer) currentPlayer = null;
             try {
                 player.deallocate();
